The hail-size and snow-depth attribute lists in UserReportType repeat the same long enum name on all seven entries each, which buries the part that differs. Make both scales easy to read and check at a glance, with the same attributes in the same order.

The lists for hail size and snow depth each hold seven entries, and every entry opens with the qualifier UserReportTypeAttribute before the constant name. The constants already carry their own HAGEL_ or SCHNEEDECKE_ prefix, so the qualifier adds nothing to the meaning. What a maintainer has to check in these two lists is the progression of sizes, for example 1CM, 2CM, 3CM, 5CM, and that sits at the far end of each line behind the repeated text.

I import the constants of UserReportTypeAttribute and use their bare names in these two lists. A star import suits this better than fourteen single imports, which would only move the repetition to the top of the file. I also consider building each list by filtering the attribute enum on a name prefix, but then content and order would depend on how that enum is declared, and a new constant would slip into a list unnoticed. An explicit list keeps that decision here. I limit the change to these two scales because their steps are the ones that need comparing; qualified references elsewhere in the file remain valid next to the import, at the price of two styles side by side.

The names resolve to the same constants, so nothing changes at runtime. UserReportType.HAGEL.userReportTypeAttributes[2] is HAGEL_1CM under the present lines and under the new ones, and the last element for SCHNEEDECKE is SCHNEEDECKE_UEBER_50CM in both cases. The property is still filled by listOf with the same seven elements, and no constant is renamed, so names written to JSON are unaffected.

The one risk is a bare name resolving to something else. A top-level declaration with the same name in this package would take precedence over a star import, but with names this specific that is improbable, and a different type would fail to compile. A test should pin the full contents and order of both lists, since a swapped or dropped step is a mistake the compiler would let through.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ch.admin.meteoswiss.R
+import ch.admin.meteoswiss.crowdsourcing.model.UserReportTypeAttribute.*
 
 /**
  * The resource parameters hold R ids, and the annotations let Android lint check that they are
@@ -63,13 +64,13 @@
         R.drawable.ic_meldung_hagel,
         R.string.crowd_sourcing_meldung_type_hagel_header,
         listOf(
-            UserReportTypeAttribute.HAGEL_KEIN,
-            UserReportTypeAttribute.HAGEL_UNTER_1CM,
-            UserReportTypeAttribute.HAGEL_1CM,
-            UserReportTypeAttribute.HAGEL_2CM,
-            UserReportTypeAttribute.HAGEL_3CM,
-            UserReportTypeAttribute.HAGEL_5CM,
-            UserReportTypeAttribute.HAGEL_UEBER_7CM
+            HAGEL_KEIN,
+            HAGEL_UNTER_1CM,
+            HAGEL_1CM,
+            HAGEL_2CM,
+            HAGEL_3CM,
+            HAGEL_5CM,
+            HAGEL_UEBER_7CM
         )
     ),
     /**
@@ -124,13 +125,13 @@
         R.drawable.ic_meldung_schneedecke,
         R.string.crowd_sourcing_meldung_type_schneedecke_header,
         listOf(
-            UserReportTypeAttribute.SCHNEEDECKE_SCHNEEMATSCH,
-            UserReportTypeAttribute.SCHNEEDECKE_BIS_1CM,
-            UserReportTypeAttribute.SCHNEEDECKE_BIS_3CM,
-            UserReportTypeAttribute.SCHNEEDECKE_BIS_10CM,
-            UserReportTypeAttribute.SCHNEEDECKE_BIS_20CM,
-            UserReportTypeAttribute.SCHNEEDECKE_BIS_50CM,
-            UserReportTypeAttribute.SCHNEEDECKE_UEBER_50CM,
+            SCHNEEDECKE_SCHNEEMATSCH,
+            SCHNEEDECKE_BIS_1CM,
+            SCHNEEDECKE_BIS_3CM,
+            SCHNEEDECKE_BIS_10CM,
+            SCHNEEDECKE_BIS_20CM,
+            SCHNEEDECKE_BIS_50CM,
+            SCHNEEDECKE_UEBER_50CM,
         )
     ),
     /**
